The static queries on LunMappingInfo only work for the default group. A caller can fetch the default mappings, or ask whether a volume is mapped there, but cannot ask the same about a particular host or cluster without filtering the array's mappings itself.

Please make both questions answerable for any given TopologyElement, counting only mappings that belong directly to it. The existing default group methods must keep their signatures and results. The trace message for an unrecognized mapping type may change, so that it no longer claims the default group was being checked.

The present code has the right logic tied to the wrong scope. getDefaultMappings takes the array's mappings from saInfo.getLunMappingInfos() and keeps those whose getTopologyElement() is null, testing that once while counting and again while filling the result. hasDefaultGroupVolumeMapping starts from that result and looks for a volume reference. Nothing in either depends on the owner being absent except the two comparisons with null, yet those comparisons make the code useless for a host or a cluster.

The need is plausible from the way the program uses this class. MappingView asks hasDefaultGroupVolumeMapping before it lets a mapping be created, and ChangeMappingDialog casts getTopologyElement() to ClusterInfo, so mappings owned by something other than the default group are ordinary. Anyone wanting the same answer for such an owner has to repeat the filter and then the comparison by volume reference, and a repeated version can easily miss one of the mapping types.

I generalise the filter by giving it the owner as a parameter. getMappings(saInfo, element) compares getTopologyElement() with element in both loops, and passing null means the default group, which is what a null owner already means here. getDefaultMappings then just calls it with null. The other option is a second pair of loops beside the first, but then the counting and filling conditions exist in four places that must agree. If the two conditions in one method ever differ, the array is either too short or has empty slots, so both have to change together.

The volume question gets the same treatment. hasVolumeMapping(saInfo, element, volRef) takes over the existing loop and feeds it from getMappings, and hasDefaultGroupVolumeMapping calls it with a null element. Its signature stays the same, so MappingView, StoragePartitionWizard and DefineMappingDialog, which call the default group methods, need no attention. I keep the element before the volume reference so that the array and the owner, which together pick the mappings, stand side by side.

Take an array with four mappings: volume A with no owner, volume B and snapshot S owned by host H1, and volume C owned by host H2. Today getDefaultMappings returns one entry, A, and hasDefaultGroupVolumeMapping for B is false; there is no call that says B is mapped to H1. Afterwards those two answers are identical, getMappings with H1 returns two entries, B and S in array order, and hasVolumeMapping with H1 and B is true, while with H2 and B it is false.

Comparing owners with == is deliberate. It behaves exactly like the present null test when element is null, and it avoids assuming that TopologyElement implementations define equality. It does require the element to be the very object the mappings refer to. That probably holds within one StorageArrayInfo, since the references are presumably resolved to shared objects, but an element kept from an earlier copy of the array would match nothing. The comment on getMappings therefore says that the element must come from the same saInfo.

The other limit worth stating is that only direct ownership counts. A host inside a cluster probably also reaches volumes mapped to that cluster, and perhaps default group volumes too, but folding those in would be a policy decision that this filter should not make silently. A caller who wants the wider answer can ask once for each owner. The comments spell this out, because "is it mapped to this host" is easy to read more broadly. The trace text also has to follow the loop: it names hasDefaultGroupVolumeMapping, which would mislead when the query was about a host, so it now names hasVolumeMapping. The trace level of 79 and the reported type value are untouched.

A test should build an array with mixed owners like the one above and check the length and order of getMappings for H1, for H2 and for an element that owns nothing, which should give an empty array. It should also pin that getMappings with null and getDefaultMappings return the same entries, and that a volume mapped only to H1 is reported neither for the default group nor for H2.

@@ -39,12 +39,27 @@
   
   public static LunMappingInfo[] getDefaultMappings(StorageArrayInfo saInfo)
   {
+   return getMappings(saInfo, null);
+  }
+
+  /**
+   * Gets the LunMappingInfo objects that belong directly to a TopologyElement.
+   * Mappings of an enclosing element or of the default group are not included.
+   *   
+   * @param saInfo  StorageArrayInfo on which to get the mappings
+   * @param element the owning TopologyElement, taken from the same saInfo, or 
+   *                null for the default group
+   * @return the mappings, in the order in which saInfo holds them
+   */
+  public static LunMappingInfo[] getMappings(StorageArrayInfo saInfo,
+                                             TopologyElement element)
+  {
    LunMappingInfo[] allMappings = saInfo.getLunMappingInfos();
    int total = 0;
    
    for (int j=0;j<allMappings.length;j++)
    {
-      if (allMappings[j].getTopologyElement() == null)
+      if (allMappings[j].getTopologyElement() == element)
       {
          total++;
       }
@@ -55,7 +70,7 @@
    int currentIndex = 0;
    for (int j=0;j<allMappings.length;j++)
    {
-      if (allMappings[j].getTopologyElement() == null)
+      if (allMappings[j].getTopologyElement() == element)
       {
          mappings[currentIndex] = allMappings[j];
          currentIndex++;
@@ -68,8 +83,24 @@
    public static boolean hasDefaultGroupVolumeMapping(StorageArrayInfo saInfo, 
                                                       AbstractVolRef volRef)
    {
+     return hasVolumeMapping(saInfo, null, volRef);
+   }
+   
+   /**
+    * Checks whether a volume is mapped directly to a TopologyElement.
+    * 
+    * @param saInfo  StorageArrayInfo on which to look for the mapping
+    * @param element the owning TopologyElement, taken from the same saInfo, or 
+    *                null for the default group
+    * @param volRef  reference of the volume to look for
+    * @return true if one of the element's own mappings is for the volume
+    */
+   public static boolean hasVolumeMapping(StorageArrayInfo saInfo, 
+                                          TopologyElement element,
+                                          AbstractVolRef volRef)
+   {
      boolean isMapped = false;
-     LunMappingInfo[] mappings = getDefaultMappings(saInfo);
+     LunMappingInfo[] mappings = getMappings(saInfo, element);
      
      for (int x=0;x<mappings.length && !isMapped;x++)
      {
@@ -90,7 +121,7 @@
            default:
               if (Trace.isTracing(79)) 
               {
-                Trace.println(79,"LunMappingInfo.hasDefaultGroupVolumeMapping does not recognize mapping type " + mappings[x].getMappingType());
+                Trace.println(79,"LunMappingInfo.hasVolumeMapping does not recognize mapping type " + mappings[x].getMappingType());
               }
         }
 
